Every cache read that misses in memory turns the same key into its Base64 form twice: once inside the memory lookup and again before the disk lookup. The two copies of that conversion have to stay identical, or the two levels would name different entries. The read path should derive the encoded key once and use it for both levels, with no change in what reads return.

Today `read` calls `readMemory(key,isString)`. That method checks for null, builds `Base64Helper.getHelper().encodeToString(key.getBytes())`, takes the memory read lock and branches on `isString`. On a miss, `read` then builds the same expression again inside its `if(data == null)` block, with a comment explaining that it must match the form `write()` uses. The result is right, but it depends on two hand-copied expressions that happen to agree. It also encodes the key a second time on every miss.

I want one private helper that turns a key into its encoded form. I also want the body of the memory lookup to accept a key that is already encoded. `read` can then encode once and pass that value to the memory lookup and to the disk lookup. `readMemory` keeps its signature and its null check. It becomes a thin wrapper that encodes and delegates, so `readMemoryToEntity` and `readMemoryToString` behave exactly as before. I considered having `read` call the memory cache directly with its own lock calls. That would copy the lock/branch/unlock block that `readMemory` already owns, which is the opposite of what I want. Splitting `readMemory` into a wrapper and an encoded-key worker keeps that block in one place.

The helper must keep `key.getBytes()` with the platform default charset and must not switch to an explicit charset. File names on disk and memory map keys are that Base64 text, so any other charset could change the names for non-ASCII keys and orphan existing cache files. The lock order stays the same too: the memory read lock is taken and released before the file read lock is taken. A disk hit is still not copied back into memory. I keep the comments about the file lock and the missing write-back, and I move the charset remark onto the helper, where it now applies. The write paths still build the expression inline. They can move to the helper later, but this task only tidies the read path.

Take the key "a". Its default-charset bytes are the single byte 0x61, which encodes to "YQ==". Today a miss computes "YQ==" in `readMemory`, finds nothing in `cacheMemory`, computes "YQ==" again in `read`, locks the file entry "YQ==" and reads it from `cacheDisk`. With the new code, "YQ==" is computed once, and the same memory and file lookups follow with the same lock keys. A null key still returns null from `read` before any encoding. A direct `readMemoryToString(null)` still returns null through the wrapper's check.

A test should write a value through `write`, then `clearMemory`, then read it with `readToString` and `readToEntity`. That confirms the disk fallback still finds the entry under the same encoded name. A second case should check that `readMemoryToString` returns null after `clearMemory` for the same key, so the wrapper delegates correctly.

@@ -46,14 +46,13 @@
             return null;
         }
 
-        Object data = readMemory(key,isString);
+        // Encoded once and shared by the memory lookup and the disk lookup.
+        String base64 = encodeKey(key);
+        Object data = readMemoryEncoded(base64,isString);
 
         // Holds the file read lock only for the disk lookup. A value found on disk is not copied
         // back into memory.
         if(data == null){
-            // Uses the same default-charset Base64 form of the key as write(), so both name the
-            // same file.
-            String base64 = Base64Helper.getHelper().encodeToString(key.getBytes());
             rwLockFactory.lockFileRead(base64);
             if(isString){
                 data = cacheDisk.readToString(base64);
@@ -130,7 +129,11 @@
             return null;
         }
 
-        String base64 = Base64Helper.getHelper().encodeToString(key.getBytes());
+        return readMemoryEncoded(encodeKey(key), isString);
+    }
+
+    // Takes a key that is already encoded, so read() can share one encoding with the disk lookup.
+    private Object readMemoryEncoded(String base64 ,boolean isString) {
         rwLockFactory.lockMemoryRead(base64);
         Object data = null;
         if (isString){
@@ -140,6 +143,11 @@
         }
         rwLockFactory.unlockMemoryRead(base64);
         return data;
+    }
+
+    // Same default-charset Base64 form as write(), so memory entries and files are named alike.
+    private static String encodeKey(String key) {
+        return Base64Helper.getHelper().encodeToString(key.getBytes());
     }
 
     /**
